Every public method here prints the whole fixed run of fifteen numbers, from 121391 to 1521391. Code that wants only part of it, such as the seventh to the ninth number or just one, has no way to ask and must print everything. Let a caller choose a stretch of the run by its first and last position, counted from 1 with both ends included, and get those numbers one per line in ascending order. A stretch that falls outside the run or is back to front should be refused with a clear error before anything is printed. The existing methods must keep printing exactly what they print today.

The opening comment sums up the class: eight public no-argument methods, each printing the same fifteen ascending numbers. method8 is typical, with fifteen locals, each assigned and printed straight away, and no parameter or branch that could shorten the output. Fifteen lines is the only amount a caller can get, so somebody who needs three of them has to sift the rest out of the console.

The cause is that the rule behind the numbers exists only in prose. The Javadoc of method1 says each literal equals its position times 100000 plus 21391, and works out position 7 as 721391. That is all a partial print needs, but no code can use it, because the bodies hold only finished literals. So I first give the rule names: VALUE_STEP for 100000, VALUE_OFFSET for 21391 and LAST_POSITION for 15. They are private, since they describe how the run is built and a caller only deals in positions.

On top of those I add one public method, printRange, taking a first and a last position. I count from 1 because the existing Javadoc already does, and value1 to value15 follow the same numbering. A zero-based index would put two conventions in one class and invite off-by-one mistakes. Both ends are included for the same reason: "from 7 to 9" should mean three numbers, and a single number is then simply the same position given twice.

I considered selecting by value, so that a caller would pass 721391 and 921391. That raises the question of what to do with bounds that fall between two members of the run, and it makes callers repeat the very literals they want to avoid. A count of leading numbers would be simpler, but it could never reach the middle of the run without printing what comes before. Two positions cover both needs with little extra code.

Taking printRange(7, 9) as an example, the present class has nothing to call, and the nearest thing, method8, prints all fifteen lines. With the new method the loop runs over positions 7, 8 and 9 and prints 721391, 821391 and 921391, then returns. With printRange(15, 15) it makes one pass and prints 1521391, the same value that value15 holds in method1.

Bad positions need a decision. Clamping them silently would turn printRange(0, 3) into three lines that look like a correct answer, and the caller would never learn of the mistake. I prefer an IllegalArgumentException. A first position below 1 or a last position above 15 gets a message giving the allowed limits and both arguments, so printRange(0, 3) reports "Positions must lie between 1 and 15, but were 0 and 3". A reversed pair that passes that test, such as 9 and 7, gets its own message naming the two positions.

Both checks come before the loop, so a refused call writes nothing. That matters for a method whose only effect is output: a partial print followed by an exception would be harder to deal with than either outcome alone. The two conditions together are also sufficient. Once first is at least 1, last is at most 15 and first is not greater than last, every position in the loop is within the run. A pair like 20 and 5 slips past the limits test, but the order test catches it.

Overflow needs no extra guard. The comment near the end of method1 already works out that the top value, 1521391, is far below Integer.MAX_VALUE, and the limit on positions means printRange never computes anything larger. I note that next to the existing calculation, because anyone who raises the limit later should see that the new arithmetic depends on it too.

I also let method8 print through printRange, from position 1 to LAST_POSITION. Its result stays the same: the first pass computes 100000 plus 21391, which is 121391, and the last gives 1521391, with each number going through println(int) as before. System.out is still looked up for each line, so a stream swapped in by a caller is respected in the same way. This gives the formula a use inside the class and ties the full run to the partial one.

I don't convert method1 in the same way. Its written-out literals are useful as an independent statement of the expected numbers, and the comment on method2 says outright that the two share nothing. Folding everything into one loop would be a different piece of work with a different aim. The cost is that the rule and the literals can drift apart, so the Javadoc of method1 will say that a change to any of the three constants has to be repeated there.

Some comments would otherwise become false. The opening one speaks of integer literals and says the class has no fields; it will speak of integers, mention printRange and say that the only fields are constants. The conclusion it draws, that no state is kept between calls, still holds, because static final ints carry nothing from one call to the next. The description of method8 as the final copy of the identical methods also has to go, since its body now differs even though its output doesn't. The public names stay as they are, and the constructor Spring relies on is still the implicit one.

A test should capture System.out and compare the lines. I would pin 7 to 9 as the ordinary case, 1 to 1 and 15 to 15 as the two edges, and 1 to 15 against the output of method1, which checks the formula against the literals. Calling method8 and comparing it with method1 guards the delegation. For the refusals, 0 and 3, 14 and 16, and 9 and 7 should each throw IllegalArgumentException, and the captured output should be empty afterwards. Lines should be split on the platform separator, because println writes that rather than a fixed newline.

@@ -1,7 +1,8 @@
 /*
- * Writes a fixed run of integer literals to standard output and has no other effect. Each of the
- * eight public no-argument methods prints the same fifteen ascending numbers, one per line, and
- * returns void. With no fields, the class keeps no state between calls, so the methods can run in
+ * Writes a fixed run of integers to standard output and has no other effect. Each of the eight
+ * public no-argument methods prints the same fifteen ascending numbers, one per line, and returns
+ * void; printRange prints only the stretch of that run its caller asks for. The only fields are
+ * constants, so the class keeps no state between calls, and the methods can run in
  * any order or any number of times with the same result. Spring's stereotype annotation is its
  * only link to other code.
  */
@@ -16,10 +17,20 @@
  */
 @Component
 class DrillClass21391 {
+    /** Distance between two neighbouring numbers of the run. */
+    private static final int VALUE_STEP = 100000;
+
+    /** Added to every multiple of the step; it supplies the last five digits of each number. */
+    private static final int VALUE_OFFSET = 21391;
+
+    /** Position of the last number of the run; positions count from 1. */
+    private static final int LAST_POSITION = 15;
+
     /**
      * Assigns and immediately prints fifteen locals, so lines appear in source order. Each literal
      * equals its position times 100000 plus 21391; position 7, for instance, gives 700000 + 21391
-     * = 721391.
+     * = 721391. The literals are written out, so a change to VALUE_STEP, VALUE_OFFSET or
+     * LAST_POSITION has to be repeated here.
      */
     public void method1() {
         // println(int) emits the decimal digits and then the platform line separator, so the first
@@ -53,9 +64,34 @@
         int value14 = 1421391;
         System.out.println(value14);
         // The top value, 15 × 100000 + 21391 = 1521391, stays well under Integer.MAX_VALUE
-        // (2147483647), so none of these literals overflows an int.
-        int value15 = 1521391;
-        System.out.println(value15);
+        // (2147483647), so none of these literals overflows an int. printRange admits no position
+        // above 15, so its arithmetic stays within the same bound.
+        int value15 = 1521391;
+        System.out.println(value15);
+    }
+
+    /**
+     * Prints the numbers at positions first to last of the run, both included, one per line in
+     * ascending order. Positions count from 1, as in method1, so printRange(7, 9) prints 721391,
+     * 821391 and 921391, and equal arguments print a single number.
+     *
+     * @param first position of the first number to print, from 1 to 15
+     * @param last position of the last number to print, from first to 15
+     * @throws IllegalArgumentException if first is below 1, last is above 15 or first is greater
+     *     than last; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > LAST_POSITION) {
+            throw new IllegalArgumentException("Positions must lie between 1 and " + LAST_POSITION
+                    + ", but were " + first + " and " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException("First position " + first
+                    + " is greater than last position " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * VALUE_STEP + VALUE_OFFSET);
+        }
     }
 
     /**
@@ -281,39 +317,10 @@
     }
 
     /**
-     * Final copy of the identical methods; it returns right after the fifteenth line, having
-     * opened nothing and leaving System.out open.
+     * Prints the whole run through printRange, with the same output as method1; it returns right
+     * after the fifteenth line, having opened nothing and leaving System.out open.
      */
     public void method8() {
-        int value1 = 121391;
-        System.out.println(value1);
-        int value2 = 221391;
-        System.out.println(value2);
-        int value3 = 321391;
-        System.out.println(value3);
-        int value4 = 421391;
-        System.out.println(value4);
-        int value5 = 521391;
-        System.out.println(value5);
-        int value6 = 621391;
-        System.out.println(value6);
-        int value7 = 721391;
-        System.out.println(value7);
-        int value8 = 821391;
-        System.out.println(value8);
-        int value9 = 921391;
-        System.out.println(value9);
-        int value10 = 1021391;
-        System.out.println(value10);
-        int value11 = 1121391;
-        System.out.println(value11);
-        int value12 = 1221391;
-        System.out.println(value12);
-        int value13 = 1321391;
-        System.out.println(value13);
-        int value14 = 1421391;
-        System.out.println(value14);
-        int value15 = 1521391;
-        System.out.println(value15);
+        printRange(1, LAST_POSITION);
     }
 }
